Settings code can only overwrite stored preferences and never remove them. Once a flag such as the delete-confirmation choice has been saved, there is no way to return it to "never set", so every later fetch returns the stored value instead of the caller's default. Tests that save "ask_confirmation" leave that value behind for whatever runs next. The class should be able to forget one key, several keys in one write, or every stored preference. Afterwards, fetches should fall back to their defaults again, which lets settings or tests reset cleanly.

Each method looks up the default shared preferences through the application context and stores the result in the static sharedPref and editor fields. The fetch methods read a single typed value, returning the given default when the key is absent. The save methods put a single typed value and call apply. There is no operation that deletes a key. The only way to change something already stored is to write another value over it, and that value then always wins over any default a caller passes.

This matters because callers tie their behaviour to defaults. The delete screen and the settings adapter both read ASK_CONFIRMATION with a default of true. The settings fragment writes true or false explicitly. The tests write "ask_confirmation" as false and then assert on fetches with opposite defaults. Once a test has saved false, every later fetch of that key returns false whatever default is passed, and no call on this class can undo that. So test state leaks between cases, and a "reset to defaults" option in settings would have to know and rewrite every default by hand.

An example shows the gap. Under the present code, after saveBooleanPreference("ask_confirmation", false), fetchBooleanPreference("ask_confirmation", true) gives false, and the only way back is to save true. With the new removal, after removePreference("ask_confirmation") the same fetch gives true, and fetchBooleanPreference("ask_confirmation", false) gives false. The key is simply absent again, so the default decides.

I add three methods in the same shape as the existing ones. The first removes a single key. The second takes a variable number of keys and removes them all in one edit with one apply, so a settings reset or a test teardown touches disk once, not once per key. The third calls clear on the editor to wipe every stored preference. Each one reassigns sharedPref and editor just like the other methods, so the comment on those fields, that they only hold the most recent lookup, stays true. Each one finishes with apply, matching the save methods: memory updates at once and the write to disk happens in the background. So a fetch straight after a removal already sees the default.

I considered letting callers fetch the editor and call remove themselves. That would expose the static editor field, whose value depends on whichever call ran last, and it would break the pattern that every operation here is one self-contained call. I also considered saving a sentinel value to mean "unset". But that leaves a value of one type under the key, a sentinel every reader would have to understand, and the existing fetches would no longer return the caller's default. Removing the key is what actually brings the default back.

Edge cases are mild. Removing a key that was never stored is a no-op in SharedPreferences, and the apply still succeeds. Calling the varargs method with no keys applies an empty edit, which is harmless. Clearing removes every key in the default file, including ones other parts of the program may store there. That is the point of the method, but callers should reach for the single-key form when they only mean one setting. Removal is also the cleanest remedy for the ClassCastException case noted in fetchIntPreference: a key holding the wrong type can be removed, after which the typed fetch returns its default.

Nothing existing changes. The fetch and save signatures, their defaults and their apply behaviour stay as they are, so the current calls in the delete, settings and test code compile and behave the same. The header comment gains a sentence about removal so it still describes everything the class does.

A test should save "ask_confirmation" as false, call the single-key removal, and assert that a fetch with default true gives true. It should then save two keys, remove both in one call, and check that both fetches give their defaults. Finally it should save values of each type, clear everything, and check that int, long and boolean fetches all return their defaults. The existing tests could also call the clear method in their setup to stop depending on order.

@@ -2,7 +2,9 @@
  * Reads and writes int, boolean and long values in the application's default shared preferences,
  * which each call looks up again through the application context. Each fetch returns the stored
  * value, or the given default when the key is absent. Each save writes one key and commits it with
- * apply, which updates memory at once and writes to disk in the background.
+ * apply, which updates memory at once and writes to disk in the background. Keys can also be
+ * removed, singly, several in one write, or all at once, after which fetches return their defaults
+ * again; removals are committed with apply as well.
  */
 package com.solrorio.contacts.delete.utils;
 
@@ -64,4 +66,36 @@
         editor.putLong(keyToSave, value);
         editor.apply();
     }
+
+    /**
+     * Removes one key, so later fetches of it return the caller's default.
+     */
+    public static void removePreference(String keyToRemove) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getApplicationContex());
+        editor = sharedPref.edit();
+        editor.remove(keyToRemove);
+        editor.apply();
+    }
+
+    /**
+     * Removes every given key in a single write.
+     */
+    public static void removePreferences(String... keysToRemove) {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getApplicationContex());
+        editor = sharedPref.edit();
+        for (String keyToRemove : keysToRemove) {
+            editor.remove(keyToRemove);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key stored in the default shared preferences.
+     */
+    public static void clearAllPreferences() {
+        sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationBootstrap.getApplicationContex());
+        editor = sharedPref.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
